When the home page fails to load in a test, the failure says only "timed out". Opening the app waits for seven separate sections, but nothing tells the reader which of them never came back. The same is true when a test opens the page with one of the stub's lists emptied. A time-out while opening the home page should name every section that is still missing. A time-out while opening with a list emptied should name the list that was emptied. Waiting for any other condition should fail exactly as it does today.

The base class opens `MainActivity` against the stub server and runs the main looper until a condition holds. `open()` waits on `loaded()`, which is one long chain of `&&` over seven checks. The news list and the tools and goods grids must have adapters. Both ad views must have click listeners. `title5` must have text. `ll` must hold exactly three children. `waitFor` loops for up to 20 s and fails with `assertTrue("timed out", ...)` once the time is up.

The trouble is that `loaded()` collapses the seven checks into one boolean, so `waitFor` has nothing else to report. If one stub response is malformed, or a request keeps failing and retrying every 2 s, the test ends with "timed out" and no hint of which section is at fault. The only way to find out is to add prints by hand and run it again. `openWithout` has the same weakness. A test that empties one list and then waits for a toast, or for an adapter, gets the same bare "timed out", whichever list was emptied.

The remedy belongs in this base class, because it is the place that knows what "loaded" means. I will split `loaded()` into a method `missing()` that returns a list of short descriptions, one for each check that does not yet hold. `loaded()` then becomes `missing().isEmpty()`. Its name, visibility and result stay the same, so any subclass that calls it sees no difference. Each description uses the view id as it stands: "sy_news_lv has no adapter", "guanggaowei has no click listener", "title5 is empty", and so on. For `ll` the description gives the count it found, because "ll has 2 children, not 3" says more than a plain yes or no.

The message also has to reach the assertion. I considered making `waitFor` take a supplier of lists, or of nullable strings, and dropping the `BooleanSupplier` form. But the test classes call `waitFor` with boolean lambdas and method references all over, and those calls must keep compiling unchanged. So `waitFor(BooleanSupplier)` stays, and a second form takes a `Supplier<String>` that describes the failure, followed by the same condition. The two forms differ in arity, so there is no ambiguity for lambdas such as `() -> pixel(...) == ...`. The one-argument form simply passes `() -> "timed out"`, so its message stays character for character.

The description is a supplier rather than a plain string for a reason. The set of missing sections is only worth computing at the moment of failure, since it changes on every pass of the looper. I will also stop building the message on every iteration. Today `assertTrue` receives a constant string, which costs nothing. With `missing()` behind it, evaluating it every 10 ms would walk seven views for no purpose. So the loop checks the time explicitly and calls `fail(describe.get())` only when `System.currentTimeMillis() >= end`. That is exactly the case in which `assertTrue(..., now < end)` fails today, so the timing is unchanged. `fail` needs a new static import from `org.junit.Assert`, next to `assertTrue`.

In `open()`, the description is "timed out, not loaded: " followed by `String.join(", ", missing())`. The description is evaluated right after `loaded()` has returned false, with no looper pass in between. So the list reflects the same state that failed the condition, and it cannot be empty at that point.

In `openWithout`, the waited-for condition comes from the caller, so the class cannot break it down. What it does know is which list it emptied. The message becomes "timed out with data[group][key] empty", with the group and key filled in, for example "timed out with data[ad][2] empty". Both parameters are effectively final, so the lambda can capture them as they are.

Take an example where the goods grid never gets its adapter and only two rows reach `ll`. Today `open()` fails after 20 s with "timed out". With the new lines it fails at the same moment with "timed out, not loaded: sy_goods_gv has no adapter, ll has 2 children, not 3". In a second case, `openWithout("module", "21", ...)` waits for a toast that never shows. It fails today with "timed out", and afterwards with "timed out with data[module][21] empty". When everything loads, both paths return just as they do now, without ever building a message.

There is one difference in evaluation. The old `&&` chain stops at the first false check, while `missing()` runs all seven every time. That is harmless, because each check is a read-only look at a view that the layout provides, and the old chain would have reached all seven on the pass that succeeds anyway. A view that was absent would throw a `NullPointerException` in either version, so no failure mode changes. The cast of `ll` keeps the fully qualified `android.view.ViewGroup` as `loaded()` writes it now.

I have to mend the comments along the way. The Javadoc of `open()` should say that a time-out names the sections still missing. The Javadoc of `waitFor` should say that the one-argument form fails with "timed out", and the new form needs its own short comment. The imports grow by `ArrayList` and `List` from `java.util` and `Supplier` from `java.util.function`, together with the static `fail`.

To pin this down, a test could empty one list through `openWithout` and wait on a condition that can never hold. It would then check that the `AssertionError` message names that list. A check that `open()` succeeds against the normal stub data shows that `loaded()` still agrees with the old chain. Both cost 20 s on the failing path, so a single case seems enough. The existing suites already exercise the success path on every run.

Nothing else in the program has to change. The callers of `open`, `openWithout`, `waitFor`, `pass`, `text`, `pixel`, `next` and `shownPage` keep their signatures and their results. The only visible change is the wording of a failure message on the two opening paths.

@@ -1,6 +1,7 @@
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Opens the app from MainActivity with the stub server of stubs/ running, and waits for its
@@ -44,10 +48,13 @@
 		StubServer.asked.clear();
 	}
 
-	/** Opens the home page and waits until all seven sections have come back. */
+	/**
+	 * Opens the home page and waits until all seven sections have come back. On a time-out the
+	 * failure names every section still missing.
+	 */
 	protected void open() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(this::loaded);
+		waitFor(() -> "timed out, not loaded: " + String.join(", ", missing()), this::loaded);
 	}
 
 	/** Opens the home page while the stub answers an empty list for data[group][key]. */
@@ -56,31 +63,63 @@
 		StubServer.data.getJSONObject(group).put(key, new JSONArray());
 		try {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor(until);
+			waitFor(() -> "timed out with data[" + group + "][" + key + "] empty", until);
 		} finally {
 			StubServer.data.getJSONObject(group).put(key, kept);
 		}
 	}
 
 	protected boolean loaded() {
-		return ((AbsListView) view(R.id.sy_news_lv)).getAdapter() != null
-				&& view(R.id.guanggaowei).hasOnClickListeners()
-				&& view(R.id.guanggaowei2).hasOnClickListeners()
-				&& ((AbsListView) view(R.id.tools)).getAdapter() != null
-				&& ((AbsListView) view(R.id.sy_goods_gv)).getAdapter() != null
-				&& text(R.id.title5).length() > 0
-				&& ((android.view.ViewGroup) view(R.id.ll)).getChildCount() == 3;
+		return missing().isEmpty();
+	}
+
+	/** What of the seven sections of the home page has not come back yet, one entry per section. */
+	protected List<String> missing() {
+		List<String> missing = new ArrayList<>();
+		if (((AbsListView) view(R.id.sy_news_lv)).getAdapter() == null) {
+			missing.add("sy_news_lv has no adapter");
+		}
+		if (!view(R.id.guanggaowei).hasOnClickListeners()) {
+			missing.add("guanggaowei has no click listener");
+		}
+		if (!view(R.id.guanggaowei2).hasOnClickListeners()) {
+			missing.add("guanggaowei2 has no click listener");
+		}
+		if (((AbsListView) view(R.id.tools)).getAdapter() == null) {
+			missing.add("tools has no adapter");
+		}
+		if (((AbsListView) view(R.id.sy_goods_gv)).getAdapter() == null) {
+			missing.add("sy_goods_gv has no adapter");
+		}
+		if (text(R.id.title5).length() == 0) {
+			missing.add("title5 is empty");
+		}
+		int rows = ((android.view.ViewGroup) view(R.id.ll)).getChildCount();
+		if (rows != 3) {
+			missing.add("ll has " + rows + " children, not 3");
+		}
+		return missing;
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for at most 20 s. The app's clock runs on
-	 * with the real time, so its own timers fire as they would: the 2 s retries of failed
-	 * requests, and Picasso's timed hand-over of images.
+	 * Runs the main looper until the condition holds, for at most 20 s, and fails with "timed
+	 * out" after that. The app's clock runs on with the real time, so its own timers fire as they
+	 * would: the 2 s retries of failed requests, and Picasso's timed hand-over of images.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but on a time-out fails with the message that describe gives at that
+	 * moment, so that it can tell what is still missing.
+	 */
+	protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(describe.get());
+			}
 			pass(10);
 			try {
 				Thread.sleep(10);
